The QR export test only ever exports the first central on the main screen. It would still pass if the export ignored which row was picked, or if a second export showed leftovers from the one before. It also says the password dialog is replaced by the export dialog, but nothing would fail if both stayed open.

Extend the test to export both centrals in turn from the same screen, each with its own password, and check every code against its own central. Also make it fail if the password dialog survives confirmation. All existing checks on the first central must stay.

The test drives a single export. It clicks the actions icon of `list.getChildAt(0)`, types "Secret1", confirms, decodes the image, and compares three fields with Home, 356938035643809 and 0123456789ABCDEF. Everything it proves is about row 0, although the header comment says the database gets two centrals. The second central is just scenery: no assert mentions it.

That leaves a plain gap. Suppose the menu action handed the first central of the list to the export whatever row was clicked. Under the present lines the decrypted name is "Home", the assert expects "Home", and the test passes. With row 1 exported as well, the same fault yields "Home" where "Shop" is expected, and the test fails on the name. An export that kept the central or the password of an earlier run would slip through today for the same reason, because there is never an earlier run.

The second gap is in the comment about the tag. It concludes from finding the export dialog under "dialog" that the password dialog was replaced rather than stacked. That does not follow. `findFragmentByTag` looks through the added fragments starting from the most recent, so with both dialogs open under one tag it returns the export dialog and the cast succeeds. The conclusion needs its own check, and the test already holds the password fragment in a variable, so asking it `isAdded()` after the looper has idled is enough. If it was replaced, the call gives false and the test goes on. If it was stacked, the call gives true and the test stops there with a message, where today it would carry on and pass.

To export twice without copying some twenty lines, I split the flow along its natural seam. One helper takes the activity, a row and a password, and goes from the row's menu to the export dialog. The other takes that dialog and the password and returns the parsed `CentralData`. Most of the existing body stays in its present order inside these two helpers. The test method then reads as the scenario itself: export Home, check it, close it, export Shop, check it.

I considered a second test method for Shop and decided against it. Running both exports on one activity is what gives the leftover-state check any meaning, since a fresh activity per method would hide exactly that fault. There is also a practical point: the app's data access is probably shared for the whole process, and how it behaves across two methods in one class would have to be checked first. One scenario avoids the question. The price is that a failure on Home stops the run before Shop is tried, which I accept, because the assert that fails still names the central it expected.

The two exports use different passwords, "Secret1" and "Secret2". With one shared password, an export that reused the earlier one would still decrypt and go unnoticed. With two, a Shop code encrypted under "Secret1" is decrypted with "Secret2" and should not come back as Shop's data. I keep the second password the same length and shape as the first, so that any rule the dialog has about acceptable passwords probably treats both alike.

Order matters around closing the first dialog. The image is reached through `export.getDialog()`, which is null once the fragment is gone, so the Home code has to be read before `dismiss()` is called. After dismissing, the looper has to idle so that the fragment transaction has run before the second row is clicked. Closing it is also what a user does before reaching the list again, so the second export starts from a realistic state.

Rows are still picked with `getChildAt`, now with the row number passed in. That relies on Shop being laid out as the second visible child, just as the present code relies on Home being the first. With a list this short both rows probably fit on the default test screen, but the first run should confirm it. If the row were missing, the click would fail at once with a null pointer and not pass quietly.

The Shop asserts cover the same three fields as the Home ones: the name, "0A1B2C3D4E5F" for `getImeiOrMac()` and "FEDCBA9876543210" for `getId()`. The address is worth having for its own sake. Home carries a fifteen-digit number in that field while Shop carries twelve hexadecimal characters, so both shapes allowed by the getter's name now go through the encode and decode round trip.

Some comments have to follow the code. The header speaks of one central and of the first row's menu, and the class description of a single exported central, so each becomes plural. The remark that the text decrypts with the password typed above no longer fits once decoding sits in its own method, so it refers to the password the export was given.

The test method keeps its name, since it still describes what each export must do. The three Home checks keep their expected values, so nothing verified today is lost. The only new import is `assertFalse`, from the same JUnit class that already supplies `assertEquals`.

@@ -1,7 +1,7 @@
 /*
- * Drives the main screen the way a user exports a central as a QR code, then reads the code back
- * to prove it decrypts to that central. The database gets two centrals, and the communication
- * service is bound through Robolectric's shadow so the main activity can connect to it. The first
+ * Drives the main screen the way a user exports two centrals as QR codes in turn, reading each code
+ * back to prove it decrypts to its central. The database gets two centrals, and the communication
+ * service is bound through Robolectric's shadow so the main activity can connect to it. Each
  * row's action menu opens a password dialog, and confirming it replaces that dialog with the
  * export dialog under the same fragment tag. The image's pixels are decoded with ZXing, decrypted
  * with the same password and parsed with Gson.
@@ -9,6 +9,7 @@
 package pl.bralelix.gxcontrol.features.managment.qr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,7 +45,7 @@
 import pl.bralelix.gxcontrol.features.main.service.ServerCommunicationService;
 import pl.bralelix.gxcontrol.features.managment.model.CentralData;
 
-/** A central exported from the main screen's item menu as a password-protected QR code. */
+/** Centrals exported from the main screen's item menu as password-protected QR codes. */
 @RunWith(RobolectricTestRunner.class)
 public class QrExportDialogTest {
 
@@ -65,22 +66,47 @@
         // Runs queued main-thread work so the list is filled before its rows are read.
         ShadowLooper.idleMainLooper();
 
+        // Row 0 must be Home and row 1 Shop, as the asserts check. Both exports run on the same
+        // screen, so the second one also shows that nothing of the first is carried over.
+        QrExportDialog homeExport = exportRow(activity, 0, "Secret1");
+        CentralData home = readBack(homeExport, "Secret1");
+        assertEquals("Home", home.getName());
+        assertEquals("356938035643809", home.getImeiOrMac());
+        assertEquals("0123456789ABCDEF", home.getId());
+        homeExport.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        CentralData shop = readBack(exportRow(activity, 1, "Secret2"), "Secret2");
+        assertEquals("Shop", shop.getName());
+        assertEquals("0A1B2C3D4E5F", shop.getImeiOrMac());
+        assertEquals("FEDCBA9876543210", shop.getId());
+    }
+
+    /**
+     * Exports the central in the given row through its action menu and the password dialog, and
+     * returns the export dialog that is then open.
+     */
+    private static QrExportDialog exportRow(MainActivity_ activity, int row, String secret) {
         RecyclerView list = activity.findViewById(android.R.id.list);
-        // Row 0 must be Home, as the asserts at the end check.
-        list.getChildAt(0).findViewById(R.id.iv_central_actions).performClick();
+        list.getChildAt(row).findViewById(R.id.iv_central_actions).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_centrals_qr_export));
         ShadowLooper.idleMainLooper();
         // Idling above ran the menu action, which shows the password dialog under the tag
         // "dialog".
         DialogFragment password = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        ((EditText) password.getDialog().findViewById(R.id.et_password)).setText("Secret1");
+        ((EditText) password.getDialog().findViewById(R.id.et_password)).setText(secret);
         password.getDialog().findViewById(R.id.bt_positive).performClick();
         ShadowLooper.idleMainLooper();
 
-        // The same tag now holds the export dialog, so the password dialog was replaced rather
-        // than stacked.
-        QrExportDialog export = (QrExportDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        // The lookup by tag would find the export dialog even on top of the password dialog, so
+        // check separately that the password dialog was replaced rather than stacked.
+        assertFalse("password dialog is still open", password.isAdded());
+        return (QrExportDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** Decodes the QR code shown by the export dialog and decrypts it with the given password. */
+    private static CentralData readBack(QrExportDialog export, String secret) throws Exception {
         ImageView image = export.getDialog().findViewById(R.id.generated_qr);
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -91,10 +117,7 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
 
         // The scanned text parses as CentralData only after it is decrypted with the password
-        // typed above.
-        CentralData data = new Gson().fromJson(QrCodeDecryptor.decryptQRCode(scanned, "Secret1"), CentralData.class);
-        assertEquals("Home", data.getName());
-        assertEquals("356938035643809", data.getImeiOrMac());
-        assertEquals("0123456789ABCDEF", data.getId());
+        // the export was given.
+        return new Gson().fromJson(QrCodeDecryptor.decryptQRCode(scanned, secret), CentralData.class);
     }
 }
